The shared subscribed-channel list in SubscriptionManager is loaded but can't be used. No other class can read it, and nothing tells a screen when a fresh list arrives. Loading is also fragile. A failed response still replaces the list and starts the follow-up info request. The old list is emptied before the new one is known to exist, so an error leaves it empty. Screens need to read the current list, be told each time it changes, and keep the last good list when a request fails.

Today the manager holds `channels` as a package-private field and offers no accessor, so a screen outside the package has no way to get at it. The only use in the program is a dialog that calls `fetchSubscribedChannels()` and then walks away. The manager does its loading and keeps the result to itself. The data has nowhere to go, and that is the gap I want to close.

Look at how a result lands. `onResult` switches on `callerId` and ignores `failed` entirely. For caller id 1, `applySubscribedChannels` first calls `channels.clear()`, then repoints `channels` at whatever `subscribedChannelsRequest.getChannels()` returns, then chains into `fetchAllChannelInfo()`. For caller id 2, `applyChannelInfo` repoints `channels` at the info handler's list. Any exception is swallowed by the empty catch blocks in `onResult`.

Three things go wrong in that flow. A response flagged as failed is treated like a good one. A failed subscribed-list response still kicks off the second request, which then gets handed whatever came back. And `clear()` runs before anything is known about the new list.

Take an example. The list currently holds three banners and the next subscribed-list response comes back with `failed` true. Today those three banners are wiped in place by `clear()`, and `channels` takes the parser's list, which after a failure is probably empty. The info request is sent anyway. Under the new code, `onResult` returns as soon as it sees the failure, so the three banners stay and no info request goes out.

The example gets worse if the parser hands back null. Today `channels` becomes null, and that null is passed into the `NewEpisodeCountHandler`. On every later caller-id-1 result, `channels.clear()` throws before the reassignment, the exception is swallowed, and the list stays null for the life of the singleton. The manager never recovers until the process restarts.

Under the new code a null result is simply ignored. `channels` keeps its last value and is never null, because the constructor starts it as an empty list and only non-null lists replace it.

For the failure check I use `Boolean.TRUE.equals(failed)` rather than unboxing. The parameter is a boxed `Boolean`, and a null there should count as "not failed", not as an exception.

I considered keeping `clear()` and only reordering it after the null check. But clearing the old object is exactly what makes the list fragile for anyone still holding it. That old object may well be the very list passed into an earlier `NewEpisodeCountHandler`. Repointing the field without emptying the old list is enough. The comment that explained the clearing becomes false, so it goes, and I mend the field comment and the header comment to say that failures and null results leave the list alone.

For reading, I add a public `getChannels()` that returns a copy. Handing out the live reference would let a screen mutate the manager's state. It would also reintroduce the problem I just removed, where one holder's view changes under it when another part of the code touches the list.

For change notification, I add a small nested `OnChannelsUpdatedListener` interface with add and remove methods. The alternative the code suggests is to pass a callback into `fetchSubscribedChannels`. That would change a signature a caller already uses, and it would tie each notification to one request. The manager is a singleton shared across screens, so several screens may want to follow the same list. A registry of listeners fits that better, and the existing no-argument call keeps compiling and behaving as today.

Listeners are told after every successful replacement, so a full load produces two notifications. The first comes after caller id 1 with the bare subscribed list. The second comes after caller id 2 with the list returned by the info handler. That is deliberate. If the stored count drops to zero between the two requests, `fetchAllChannelInfo` does nothing, and notifying only at the end would leave listeners silent.

Each listener gets its own copy of the list. I iterate over a snapshot of `listeners` so a listener can remove itself from inside its callback without a concurrent-modification error. Each call is wrapped in the same swallow-style try/catch the file already uses, so one faulty listener cannot stop the others.

In `applySubscribedChannels` I call `fetchAllChannelInfo()` before notifying. `fetchAllChannelInfo` runs before any listener is called, so nothing a listener does can prevent the chained request from going out. The handler still receives the freshly loaded list, exactly as the existing chaining comment says. I have not checked which thread `ApiRequest` calls back on, so I make no threading promise. Listeners are probably invoked wherever the result arrives, and screens may need to post to the UI thread themselves.

Some things stay as they are. The request names, the `user_id` value, the preference keys and the caller ids 1 and 2 are untouched, so nothing on the server side or in saved preferences changes. The static `instance` field keeps its name, which matters because a test resets the singleton by reflection on that field.

The differences a caller can notice are these. Failed responses no longer replace the list or trigger the info request. The list is never emptied on error. Listeners hear about each successful replacement.

A test should pin down several cases. A failed caller-id-1 result leaves a previously loaded list intact and sends no second request. A null from either parser leaves the list unchanged and non-null. A registered listener receives two notifications across a successful chained load. Mutating the list returned by `getChannels()` or passed to a listener does not change what a later `getChannels()` returns. And removing a listener from inside its own callback works.

@@ -3,7 +3,10 @@
  * fetchSubscribedChannels sends caller id 1. onResult takes that parser's list and then calls
  * fetchAllChannelInfo, which hands the current list to a NewEpisodeCountHandler and sends caller
  * id 2. That second result replaces the list again. Both requests run only when the stored
- * subscribed count is above zero, and each sends the stored user id.
+ * subscribed count is above zero, and each sends the stored user id. A response marked as failed,
+ * or a parser that yields no list, leaves the held list as it was, and a failed first request does
+ * not start the second. Registered listeners are told, with a copy of the list, each time a
+ * successful result replaces it.
  */
 package com.torvobex.kids.util;
 
@@ -26,16 +29,26 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
-     * Each result replaces this reference rather than merging into it. The constructor starts it
-     * empty.
+     * Each successful result replaces this reference rather than merging into it. A failed result
+     * or a parser that yields no list leaves it as it was. The constructor starts it empty.
      */
     ArrayList<ContentBanner> channels;
+    ArrayList<OnChannelsUpdatedListener> listeners;
+
+    /**
+     * Told each time the held list is replaced by a successful result. The list passed in is a
+     * copy, so changing it does not affect the manager.
+     */
+    public interface OnChannelsUpdatedListener {
+        void onChannelsUpdated(ArrayList<ContentBanner> channels);
+    }
 
     private SubscriptionManager(Context context) {
         this.context = context;
         preferences = this.context.getSharedPreferences("TorvoBexPreferences", Context.MODE_PRIVATE);
         editor = preferences.edit();
         channels = new ArrayList<ContentBanner>();
+        listeners = new ArrayList<OnChannelsUpdatedListener>();
     }
 
     /**
@@ -48,17 +61,41 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of the list held now, so callers cannot change the manager's list.
+     */
+    public ArrayList<ContentBanner> getChannels() {
+        return new ArrayList<ContentBanner>(channels);
+    }
+
+    private void notifyChannelsUpdated() {
+        for (OnChannelsUpdatedListener listener : new ArrayList<OnChannelsUpdatedListener>(listeners)) {
+            try{
+                listener.onChannelsUpdated(new ArrayList<ContentBanner>(channels));
+            }catch (Exception e){
+            }
+        }
+    }
+
     private void applyChannelInfo() {
-        channels = allChannelsInfoRequest.getChannels();
+        ArrayList<ContentBanner> loaded = allChannelsInfoRequest.getChannels();
+        if (loaded == null) {
+            return;
+        }
+        channels = loaded;
+        notifyChannelsUpdated();
     }
 
     private void applySubscribedChannels() {
-        // clear() empties the old list object itself, so any other holder of that reference sees
-        // it emptied before the field is repointed.
-        channels.clear();
-        channels = subscribedChannelsRequest.getChannels();
+        ArrayList<ContentBanner> loaded = subscribedChannelsRequest.getChannels();
+        if (loaded == null) {
+            return;
+        }
+        // The old list object is not cleared, so anyone still holding it keeps its contents.
+        channels = loaded;
         // Chained here so the info request receives the freshly loaded subscribed list.
         fetchAllChannelInfo();
+        notifyChannelsUpdated();
     }
 
     public void fetchSubscribedChannels(){
@@ -80,8 +117,12 @@
     @Override
     public void onResult(int resultCode, Boolean failed, int callerId) {
         // Code 1 reads subscribedChannelsRequest and chains into the info fetch. Code 2 reads
-        // allChannelsInfoRequest. failed is not checked, and exceptions are swallowed. In case
-        // 1, a failure after clear() leaves the list empty.
+        // allChannelsInfoRequest. A failed response leaves the held list untouched, and in case 1
+        // it also skips the info fetch. Exceptions are swallowed, but the list is only replaced
+        // once a new one is in hand, so they no longer empty it.
+        if (Boolean.TRUE.equals(failed)) {
+            return;
+        }
         switch (callerId){
             case 1:
                 try{
@@ -113,4 +154,14 @@
         }catch (Exception e){
         }
     }
+
+    public void addOnChannelsUpdatedListener(OnChannelsUpdatedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnChannelsUpdatedListener(OnChannelsUpdatedListener listener) {
+        listeners.remove(listener);
+    }
 }
